Once the rewarded video that plays on opening this screen is closed, the display button stays visible but does nothing: no new ad is ever requested, so tapping it finds nothing loaded. The screen should fetch a fresh ad after each one closes and offer it through the button. Only the ad loaded when the screen opens should start playing on its own.

Today `onCreate` builds an `AdRequest` and calls `mAd.loadAd` exactly once. `onRewardedVideoAdLoaded` then calls `mAd.show()` right away and makes `display_button` visible. `onDisplayButtonClicked` shows the ad only if `mAd.isLoaded()` is true. `onRewardedVideoAdClosed` just logs. A rewarded ad is probably used up once it has been shown, so after the first close `isLoaded()` is false for the rest of the activity's life. The button the class reveals "for later replays" can never replay anything. The gap is that nothing requests another ad after one closes.

The obvious fix is to request a new ad from `onRewardedVideoAdClosed`. I move the request-building lines out of `onCreate` into a small private helper so both places use the same ad unit and request. Reloading alone would create a loop, though: `onRewardedVideoAdLoaded` shows every ad that loads, so each close would trigger a load, then a show, then another close, forcing ads on the user without end. So I add a boolean field that records whether the opening ad has already been auto-played. Only while it is false does the loaded callback call `show()`. Every load still makes the button visible. I could compare the button's visibility instead, or pass a parameter through the load, but the listener callbacks carry no context. An explicit field says plainly what it tracks. The field sits beside the helper, just after `onCreate`.

On close I also set the button to `GONE`. Otherwise it would stay visible during the reload while a tap does nothing, which is the same confusing state as today, only shorter. The `isLoaded()` guard in the click handler stays as it is and still covers a tap that races the hide. Some cases I leave as they are. A failed load still only logs, with no retry, so after a failed reload the button simply stays hidden. `onDestroy` still destroys the ad, so a reload in flight when the activity ends is released as before. If the activity is recreated, the field starts false again, so the new instance auto-plays its first ad just as today. The header comment and the comment in the loaded callback both describe the old always-show behaviour, so I correct them.

An example run today: create, load, auto-show, close. The button is visible, a tap checks `isLoaded()`, gets false, and nothing happens. After the change: create, load, auto-show (the field flips to true), close. The button goes away and a new request is sent. When it loads, the button reappears with no auto-play, and a tap shows the new ad. After that close the cycle repeats.

A Robolectric test already builds the activity through `create()`. That path still runs the same request, now through the helper, so it should behave the same. A test worth adding would drive the listener by hand. It would call `onRewardedVideoAdLoaded` twice with `onRewardedVideoAdClosed` in between and check the button's visibility after each step: visible, then gone, then visible again.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad when created and plays it as soon as it loads, also revealing
- * display_button, which replays the ad only while one is loaded. The other listener callbacks only
+ * display_button, which shows an ad only while one is loaded. Whenever an ad closes the button is
+ * hidden and a new ad is requested; later ads wait for the button. The other listener callbacks only
  * write to the log, and onRewarded logs the reward's type and amount. onResume, onPause and
  * onDestroy pass the activity lifecycle on to the ad object.
  */
@@ -39,14 +40,31 @@
         // activity.
         mAd.setRewardedVideoAdListener(this);
         mAd.setUserId("test");
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Whether the ad loaded at creation has already been played automatically. Later loads only
+     * reveal display_button instead of interrupting the user.
+     */
+    private boolean mAutoShown = false;
+
+    /**
+     * Requests a new rewarded video; used in onCreate and again after each ad closes, because an
+     * ad is used up once it has been shown.
+     */
+    private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Plays the ad at once on load, and makes the button visible for later replays.
-        mAd.show();
+        // Plays only the first ad at once on load; every load makes the button visible.
+        if (!mAutoShown) {
+            mAutoShown = true;
+            mAd.show();
+        }
         findViewById(R.id.display_button).setVisibility(View.VISIBLE);
     }
 
@@ -63,7 +81,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("demo", "onRewardedVideoAdClosed");
-
+        // The ad just shown is used up; hide the button until the next one has loaded.
+        findViewById(R.id.display_button).setVisibility(View.GONE);
+        loadRewardedVideoAd();
     }
 
     public void onDisplayButtonClicked(View view) {
